The magazine views take their screen size, cover size, view bounds and drawing caches from shared settings, but nothing ties these together. The screen starts at 320 by 480, the cover size starts at 0 and the bounds at null. Whoever changes the screen size must remember to bring the others in line, or covers keep a size meant for another screen.

We want one call that takes a new screen size and updates all of it: covers scaled in proportion, the same in portrait and landscape, bounds covering the screen, and caches dropped when the size really changes. Sizes that are not positive should be rejected. Starting values and direct access to the fields must stay as they are.

The settings here are plain mutable statics. SCREEN_WIDTH and SCREEN_HEIGHT start at 320 and 480, while coverWidth, coverHeight and viewBounds start at 0 or null. All of them depend on the screen in some way, yet the only operation that touches more than one field is clearCache, and its own comment says that cover sizes, viewBounds and screen size keep their values. So code that learns the real screen size has to write each field by hand and in agreement with the others.

A device of 480 by 800 shows the gap. Today, assigning those two numbers to the screen fields leaves coverWidth and coverHeight at 0, viewBounds at null, and pixelCache and viewRect at whatever they held for the previous size. Nothing signals that they are out of step. A view that reads the cover size at that point gets 0 by 0 unless some other code has filled it in.

The fix is a single entry point, setScreenSize, that stores the size and derives the rest. The cover size needs a reference, and there is already a natural pair: COVER_WIDTH_SMALL by COVER_HEIGHT_SMALL, 60 by 80, next to a default screen of 320 by 480. I give those two screen numbers names, BASE_SCREEN_WIDTH and BASE_SCREEN_HEIGHT, and use them both for the initial field values and for the scaling, so the reference and the default cannot drift apart. The fields still start at the same values as before.

For the scale I compare the short side with 320 and the long side with 480 and take the smaller ratio. With 480 by 800 the ratios are 1.5 and about 1.67, so the cover becomes 90 by 120. Turning the device to 800 by 480 gives the same two sides and therefore the same cover. Scaling by width alone would be simpler, but it would give 2.5 in landscape and make covers 200 pixels high on a screen only 480 high. A small 240 by 320 screen has ratios of 0.75 and about 0.67, which gives 40 by 53 after rounding. Width and height are rounded separately, so the proportion can be off by a fraction of a pixel, which I accept.

The caches need a little care. The pixel buffer was probably sized for the old screen, so a real change of size has to drop it, and clearCache already does exactly that along with viewRect. Dropping it on every call would be wasteful, since a view may well report the same size repeatedly during layout. I therefore compare the new size with the stored one first and only clear when they differ. The cover size and bounds are still set every time, because on a 320 by 480 device the first call brings the size that is already stored, and returning early would leave the covers at 0.

A width or height of zero or less is rejected with an IllegalArgumentException before anything is written. A view that has not been laid out yet reports 0, and accepting that would shrink the covers to nothing useful and give empty bounds. Ignoring it silently would hide a call made too early. For absurdly small but positive screens the scaled size is held at 1 or more, so no one divides by zero or allocates an empty bitmap because of rounding.

I considered making the fields private behind accessors, so that they could never disagree, but they are public and other code probably reads and writes them directly, so that would break it. The price of keeping them open is that someone who assigns SCREEN_WIDTH directly still gets no derived update, and a later setScreenSize with that same size will not clear the caches. The comment on the cover fields now points to the method that fills them.

Treating viewBounds as the whole screen from 0, 0 is my reading of its name; whether some view keeps a narrower rectangle there still has to be checked before that view moves to the new method. I assign a fresh Rect and do not alter the old one, so anything holding the previous bounds is not changed underneath. The method has no locking, like the fields it writes, and should be called on the thread that draws.

Tests should pin down 60 by 80 for a first call with 320 by 480, 90 by 120 for 480 by 800 in both orientations, and bounds that match the size passed. They should also check that pixelCache survives a repeated call with the same size but is null after a different one, and that a zero width throws and leaves every field untouched. As these are statics, each test has to restore them afterwards.

@@ -1,7 +1,8 @@
 /*
  * Holds constants for the magazine views: cover and thumbnail sizes, retry limits, display modes,
  * storage paths, intent extra keys and action strings. It also has mutable statics for screen size
- * and drawing caches, which clearCache partly resets.
+ * and drawing caches. setScreenSize brings them in line with a new screen, and clearCache partly
+ * resets them.
  */
 package app.magazine;
 
@@ -12,6 +13,10 @@
   /** 每页显示的封面大小 */ 
   public static final int COVER_WIDTH_SMALL = 60;
   public static final int COVER_HEIGHT_SMALL = 80;
+
+  /** 封面大小所对应的基准屏幕（竖屏） */
+  public static final int BASE_SCREEN_WIDTH = 320;
+  public static final int BASE_SCREEN_HEIGHT = 480;
 
 
   public static final int ICON_SIZE = 64; /** 刊名、刊龄图标 */ 
@@ -51,18 +56,22 @@
   /**
    * 全局变量：屏幕宽度
    */
-  public static int SCREEN_WIDTH = 320;
+  public static int SCREEN_WIDTH = BASE_SCREEN_WIDTH;
   /**
    * 全局变量：屏幕高度
    */
-  public static int SCREEN_HEIGHT = 480;
+  public static int SCREEN_HEIGHT = BASE_SCREEN_HEIGHT;
 
   /**
-   * These start at 0 or null, unlike the 320 by 480 screen defaults above.
+   * These start at 0 or null, unlike the 320 by 480 screen defaults above. setScreenSize fills in
+   * the cover size and viewBounds; assigning the screen fields directly does not.
    */
   public static int coverWidth;
   public static int coverHeight;
 
+  /**
+   * setScreenSize makes this the whole screen, starting at 0, 0.
+   */
   public static Rect viewBounds;
 
   public static int[] pixelCache;
@@ -75,6 +84,41 @@
   public final static int TITLE_HEIGHT = 56;
   public final static int ICON_HEIGHT = 75;
 
+  /**
+   * Stores a new screen size in pixels and updates what depends on it: the cover size and
+   * viewBounds always, the drawing caches only if the size differs from the stored one.
+   * Call it on the thread that draws.
+   *
+   * @throws IllegalArgumentException if width or height is not positive
+   */
+  public static void setScreenSize(int width, int height)
+  {
+    if (width <= 0 || height <= 0) {
+      throw new IllegalArgumentException("Invalid screen size: " + width + "x" + height);
+    }
+    if (width != SCREEN_WIDTH || height != SCREEN_HEIGHT) {
+      clearCache();
+    }
+    SCREEN_WIDTH = width;
+    SCREEN_HEIGHT = height;
+    coverWidth = scaleToScreen(COVER_WIDTH_SMALL);
+    coverHeight = scaleToScreen(COVER_HEIGHT_SMALL);
+    viewBounds = new Rect(0, 0, width, height);
+  }
+
+  /**
+   * Scales a length meant for the base screen to the current one. Compares short side with short
+   * side and long with long, so portrait and landscape give the same result.
+   */
+  private static int scaleToScreen(int size)
+  {
+    int shortSide = Math.min(SCREEN_WIDTH, SCREEN_HEIGHT);
+    int longSide = Math.max(SCREEN_WIDTH, SCREEN_HEIGHT);
+    float scale = Math.min((float) shortSide / BASE_SCREEN_WIDTH,
+        (float) longSide / BASE_SCREEN_HEIGHT);
+    return Math.max(1, Math.round(size * scale));
+  }
+
   public static void clearCache()
   {
     // Drops only the pixel buffer and view rectangle so they can be garbage collected; cover
